The student tile is harder to follow than it needs to be at both ends of its life. Its starting values are split between the field declarations and a run of constructor assignments, most of which only repeat what Java gives anyway. Its cleanup checks the same renderer twice, wraps a guarded call in a second guard, and clears references away from the code that frees them. Make each starting value readable in one place and each resource's teardown readable in one place. New tiles and released tiles must end up exactly as they do today.

The starting state of a tile is told in two voices. audioEnabled and videoEnabled carry their defaults on the declaration, while showVideo and showAudio, declared right above them, look as if they start false and only become true in the constructor. timeoutSeconds is similar: its declaration has a comment saying it starts at 60, and the assignment that makes the comment true sits elsewhere. Someone reading only the fields gets the wrong idea about two booleans and has to trust a comment for the number.

The constructor assigns nine fields right after live and studentName. Only three of those assignments do anything: showVideo and showAudio become true and timeoutSeconds becomes 60. The other six write false or null into active, paused, the two consumers, renderer and waitTimer, which is what Java already puts in a field that has no initialiser. renderer is the oddest, since the same constructor fills it further down with the surface view.

I move the three meaningful defaults onto their declarations and let the six empty ones go. Field initialisers run before the constructor body, so anything handed the tile during construction sees the same values as now. For a fresh tile, showVideo is true, showAudio is true, timeoutSeconds is 60, active is false and waitTimer is null, both under the present lines and under the new ones. The one thing to confirm is that the six fields whose assignments go carry no differing initialiser of their own; renderer and waitTimer plainly do not.

The host screen overwrites showVideo and showAudio from its own data after building a tile, and it sets paused on some tiles too. Those writes come after construction, so they win exactly as before. The fields stay public, non-final and of the same types, so no caller has to change.

The renderer setup has a smaller version of the same split. It looks up a local surfaceView, configures it, and then copies it into the field as the last step. With the early null assignment gone, the local earns nothing: I look the view up straight into renderer and configure it through the field. The order of init, hardware scaler and media overlay stays, and so does the comment explaining why the shared EGL context comes first. If init throws, the constructor fails either way and nobody receives the tile.

In release, the first section wraps a null check and an already guarded removeSink in an outer try. The inner catch takes every Exception the call can raise, and comparing two fields with null raises none, so the outer catch can never fire. Directly after it, renderer is tested for null a second time to clear and free it. Further down, after the container has been dealt with, renderer and videoTrack are finally set to null under a general comment about references. One resource is therefore handled in three separate spots.

I put everything about the renderer under one null check: detach the sink when there is a track, clear the image, release, then drop the reference. Each call keeps its own try, because a failing removeSink must not keep the renderer from being freed. A private helper that takes a step and swallows its exception is tempting given how often that pattern appears, but it would need a Runnable for every call, and that is more machinery than a handful of one-line guards deserves. The container removal keeps its condition and simply takes the same one-line form.

The edge case to respect is a tile with a track but no renderer. Today the sink is not touched, yet videoTrack still ends up null. If I cleared videoTrack inside the renderer check, that tile would keep a stale track, so the assignment goes after the block and runs unconditionally. A second call to release skips the renderer work as it does now, since the reference is already null.

Take a tile with a live renderer and no video track. At present the first condition is false, the second check passes, clearImage and release run, and both references finish as null. Under the new lines the outer check passes, the inner one is false, the same two calls run, and the references finish the same. If a track is present and removeSink throws, the exception is swallowed and clearImage still follows, in both versions. The only shift is that the two references become null just before the view leaves its container instead of just after; the removal uses container and rootView alone, so it does not depend on them.

A test should pin the defaults of a new tile, with 60 and the two true flags as the values that matter. For release, it should check that the sink is detached before the renderer is freed, that a throwing removeSink does not stop clearImage, release or the view removal, and that videoTrack is null afterwards even when renderer was null from the start. These need a mocked or on-device renderer, because the constructor initialises a real EGL surface.

@@ -75,15 +75,15 @@
      */
     public SurfaceViewRenderer renderer;
 
-    public boolean showVideo;
-    public boolean showAudio;
+    public boolean showVideo = true;
+    public boolean showAudio = true;
     /** This tile's sound and picture as its mute buttons last set them. */
     public boolean audioEnabled = true;
     public boolean videoEnabled = true;
 
     // Timeout-related
     public Timer waitTimer;
-    public int timeoutSeconds; // starts at 60, cleared when the wait timer stops
+    public int timeoutSeconds = 60; // cleared when the wait timer stops
 
     /**
      * liveCls is kept as the host. context inflates the layout, feeds the close button's listener
@@ -92,15 +92,6 @@
     public StudentTile(final RTCLive liveCls, final RTCLive context, String title, final String studentName, String imageurl) {
         this.live = liveCls;
         this.studentName = studentName;
-        this.active = false;
-        this.paused = false;
-        this.videoConsumer = null;
-        this.audioConsumer = null;
-        this.renderer = null;
-        this.showVideo = true;
-        this.showAudio = true;
-        this.timeoutSeconds = 60;
-        this.waitTimer = null;
 
         // A null parent leaves the layout params to whichever container later adds the view.
         View layout = LayoutInflater.from(context).inflate(R.layout.live_altstudent, null, false);
@@ -133,13 +124,12 @@
         .skipMemoryCache(false)
         .into(playerAvatar);
 
-        SurfaceViewRenderer surfaceView = layout.findViewById(R.id.studentsurface);
+        this.renderer = layout.findViewById(R.id.studentsurface);
         // The renderer joins the shared EGL context before any track is sunk into it; the
         // media-overlay z-order puts this surface above other video surfaces.
-        surfaceView.init(LayoutParamsHolder.eglBase.getEglBaseContext(), null);
-        surfaceView.setEnableHardwareScaler(true);
-        surfaceView.setZOrderMediaOverlay(true);
-        this.renderer = surfaceView;
+        this.renderer.init(LayoutParamsHolder.eglBase.getEglBaseContext(), null);
+        this.renderer.setEnableHardwareScaler(true);
+        this.renderer.setZOrderMediaOverlay(true);
 
         this.topSpacer = layout.findViewById(R.id.topSpacer);
         this.leftSpacer = layout.findViewById(R.id.leftSpacer);
@@ -154,31 +144,24 @@
     }
 
     public void release() {
-        // Remove sink and clear renderer
-        try {
-            // Detaching the sink first stops the track from pushing frames into a renderer that is
-            // about to be released.
-            if (videoTrack != null && renderer != null) {
+        // Each call has its own try, so cleanup continues when one step throws.
+        if (renderer != null) {
+            if (videoTrack != null) {
+                // Detaching the sink first stops the track from pushing frames into a renderer
+                // that is about to be released.
                 try { videoTrack.removeSink(renderer); } catch (Exception ignored) {}
             }
-        } catch (Exception ignored) {}
-
-        // Each call has its own try, so cleanup continues when one step throws.
-        if (renderer != null) {
             try { renderer.clearImage(); } catch (Exception ignored) {}
             try { renderer.release(); } catch (Exception ignored) {}
-        }
+            renderer = null;
+        }
+        videoTrack = null;
 
         // Remove view from container
         if (container != null && rootView != null) {
-            try {
-                container.removeView(rootView);
-            } catch (Exception ignored) {}
-        }
-
-        // clear references
-        renderer = null;
-        videoTrack = null;
+            try { container.removeView(rootView); } catch (Exception ignored) {}
+        }
+
         if (audioTrack != null) {
             try { audioTrack.setEnabled(false); } catch (Exception ignored) {}
             audioTrack = null;
